Several tests in the render library suite check more than one case, but a failure does not say which case broke. The GL layout test runs the same checks for two layouts with bare asserts. The orientation test repeats one assert seven times with different angles and histories. The clock tests use `assertTrue` on effect offsets, which reports only "expected true". Each failure should name its case, meaning the layout, the angle and its history, or the offset that was actually read. The repeated orientation assertion should exist in one place. No check may be dropped or loosened.

The GL layout test loops over a `GLLinearLayout` and a `GLRelativeLayout` and runs the same six assertions on each. If one layout draws on the caller's canvas after `setSurface`, `assertNotSame` fails with a message that does not identify the layout. The stack trace points at the same line for both passes, so the output does not show whether the linear or the relative layout regressed. The loop does remove duplication between the two layouts, and I want to keep it. What it needs is a label.

I will compute `layout.getClass().getSimpleName()` once at the top of each pass and pass it as the message to every assertion in that pass. JUnit has message-first overloads for `assertSame`, `assertNotSame`, `assertNotNull` and `assertEquals(String, long, long)`, so the conditions do not change, only the text. I considered splitting the loop into two test methods or a helper taking the layout. That would move about thirty lines to gain the same information, and the label does it more cheaply.

The orientation test has the opposite problem: the same shape appears seven times. Each line is `assertEquals(expected, round(a, angle, history))`. A failure prints only the two numbers, for example "expected:<0> but was:<270>". The reader must then match that against seven lines to learn whether it was 311 from 0 or 320 from 90. Those two cases are exactly where the wrap-around rule is easiest to get wrong.

I will keep the existing `round` helper, which wraps the reflective call to `roundOrientation`. Next to it goes a small assertion helper that takes the activity, the expected value, the angle and the history, calls `round`, and asserts with a message built from the angle and the history. The seven lines become seven calls to it, with their arguments and expected values unchanged.

For example, the case with angle 311 and history 0 expects 0. If rounding ever ignored the short way around and returned 270, today's output says only that 0 was expected and 270 came back. With the helper it reads "round 311 from 0" followed by the same expected-and-actual pair. For the case with no history, the message shows whatever integer `OrientationEventListener.ORIENTATION_UNKNOWN` holds. That is still enough to tell it apart from the other six cases.

I considered a table of int triples iterated in a loop instead of a helper. The doc comment above the test already walks through the cases in prose, and one call per line keeps them in the same order and still reads like that prose. A helper also leaves room for more cases without building arrays.

The two clock tests use `assertTrue` on float comparisons. In `pausedEffectKeepsItsClock`, the paused check already uses `assertEquals(before, offset(fx), 0f)`, which prints both values. The final check, `assertTrue(offset(fx) > before)`, prints nothing useful. In `nightEffectStaysPastItsFadeInWhenItsClockWraps`, both checks are `assertTrue`. The second one also calls `offset(night)` twice in one expression. That is harmless because reflection reads the same field, but it is duplicated, and the value that failed is never shown.

In both tests I will read the offset into a local once and assert on the local with the same comparison. The message will carry the value and the step it belongs to: after unpausing (with the `before` value too), after backdating, and after wrapping. The bounds stay exactly as they are: `>= 20f` after the backdated frame, `>= 3.5f` and `< 20f` after the next frame, and strictly greater than `before` after unpausing. Reading the field once instead of twice cannot change the result, because nothing runs between the two reads.

There are no edge cases in the behaviour under test, because none of this touches the library; only the failure output changes. The thing to watch is that every assertion keeps its condition and expected values. In `assertEquals(String, long, long)` the message goes first and expected before actual, so a mistake in argument order would only garble the message, not the check. I will also leave the intensity bar test alone. It already labels its failures with `"row " + row`, and the new messages follow that style so the suite reads consistently.

The rest of the file stays as it is: the pipeline chaining test, the anchor serialization test and the lookup texture test each check one scenario, and their assertions either print both values or compare objects whose identity is obvious from the line. The doc comments stay accurate. The orientation comment still describes six of the seven cases, which are unchanged. The clock comments talk about offsets and bounds, which are unchanged. After this, any failure in the suite identifies its own case from the message, without needing the source open.

@@ -59,6 +59,7 @@
     @Test
     public void glLayoutsDrawChildrenIntoSurfaceAndRequestRender() {
         for (ViewGroup layout : new ViewGroup[]{new GLLinearLayout(context, null), new GLRelativeLayout(context, null)}) {
+            String name = layout.getClass().getSimpleName();
             Canvas[] drawnOn = new Canvas[1];
             View child = new View(context) {
                 @Override
@@ -77,16 +78,16 @@
             Canvas given = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
 
             layout.draw(given);
-            assertSame(given, drawnOn[0]);
-            assertEquals(0, renders[0]);
+            assertSame(name, given, drawnOn[0]);
+            assertEquals(name, 0, renders[0]);
 
             call(layout, "setSurface", Surface.class, new Surface(new SurfaceTexture(0)));
             layout.draw(given);
-            assertNotNull(drawnOn[0]);
-            assertNotSame(given, drawnOn[0]);
-            assertEquals(1, renders[0]);
+            assertNotNull(name, drawnOn[0]);
+            assertNotSame(name, given, drawnOn[0]);
+            assertEquals(name, 1, renders[0]);
             layout.draw(given);
-            assertEquals(2, renders[0]);
+            assertEquals(name, 2, renders[0]);
         }
     }
 
@@ -99,13 +100,13 @@
     @Test
     public void roundOrientationSnapsWithHysteresisAndWrapsAround() {
         CameraFilterActivity a = launchCamera().get();
-        assertEquals(90, round(a, 80, OrientationEventListener.ORIENTATION_UNKNOWN));
-        assertEquals(0, round(a, 49, 0));
-        assertEquals(90, round(a, 50, 0));
-        assertEquals(90, round(a, 136, 90));
-        assertEquals(0, round(a, 311, 0));
-        assertEquals(270, round(a, 310, 0));
-        assertEquals(0, round(a, 320, 90));
+        assertRound(a, 90, 80, OrientationEventListener.ORIENTATION_UNKNOWN);
+        assertRound(a, 0, 49, 0);
+        assertRound(a, 90, 50, 0);
+        assertRound(a, 90, 136, 90);
+        assertRound(a, 0, 311, 0);
+        assertRound(a, 270, 310, 0);
+        assertRound(a, 0, 320, 90);
     }
 
     /**
@@ -140,7 +141,8 @@
         assertEquals(before, offset(fx), 0f);
         fx.pauseState = 0;
         p.onDrawFrame(null);
-        assertTrue(offset(fx) > before);
+        float after = offset(fx);
+        assertTrue("offset " + after + " after unpausing, was " + before, after > before);
     }
 
     @Test
@@ -152,9 +154,11 @@
         // bring it back below 20 but not under 3.5.
         ReflectionHelpers.setField(night, "startTime", System.currentTimeMillis() - 21_000);
         p.onDrawFrame(null);
-        assertTrue(offset(night) >= 20f);
-        p.onDrawFrame(null);
-        assertTrue(offset(night) >= 3.5f && offset(night) < 20f);
+        float backdated = offset(night);
+        assertTrue("offset " + backdated + " after backdating", backdated >= 20f);
+        p.onDrawFrame(null);
+        float wrapped = offset(night);
+        assertTrue("offset " + wrapped + " after wrapping", wrapped >= 3.5f && wrapped < 20f);
     }
 
     @Test
@@ -235,6 +239,13 @@
                 ClassParameter.from(int.class, orientation), ClassParameter.from(int.class, history));
     }
 
+    /**
+     * Names the angle and its history in the failure message, so a failing case can be told apart.
+     */
+    private static void assertRound(CameraFilterActivity a, int expected, int orientation, int history) {
+        assertEquals("round " + orientation + " from " + history, expected, round(a, orientation, history));
+    }
+
     private static float offset(EffectRender fx) {
         return ReflectionHelpers.getField(fx, "offsetValue");
     }
